The hat's yaw and roll come from a plain quaternion-to-Euler decomposition, and it breaks down in two ways. When the animated head is pitched to about ±90°, yaw and roll collapse to atan2 of two near-zero terms. The hat then loses its heading or flickers. When the head turns through ±180°, the previous-frame and current yaw sit on opposite sides of the wrap, so the hat swings almost a full turn the wrong way. Hats should keep the correct heading at extreme pitch and interpolate the short way round. Nothing else about the returned values should change.

Today every rotation getter goes through eulerDegrees. It finds the Mo' Bends PlayerData for the player and picks one quaternion: the smooth orientation for the current frame, or the reflected start quaternion for the previous frame. It hands that quaternion to yawPitchRollDegrees. That method uses fixed formulas. Yaw is atan2(2(wy+xz), 1−2(xx+yy)). Pitch is asin of the clamped 2(wx−yz). Roll is atan2(2(wz+xy), 1−2(xx+zz)). Each frame is decomposed on its own, and nothing relates the two results.

The first problem is gimbal lock. Take a head turned 90° about y and then pitched 90°. Working the product through gives q = (0.5, 0.5, −0.5, 0.5). Pitch comes out as asin(2(0.25+0.25)) = 90°, which is right. Both atan2 calls, however, get (0, 0): wy+xz is 0.25−0.25, and 1−2(0.25+0.25) is 0. Java's atan2(0, 0) is 0, so the hat reports yaw 0 and roll 0, and the 90° heading disappears. Slightly off the exact lock, both atan2 arguments are tiny and dominated by float rounding, so yaw and roll jitter from frame to frame. The clamp that is already there protects asin from NaN, but it does nothing for the two atan2 terms.

I worked out what the quaternion still carries at the lock for this yaw-pitch-roll order. At +90° pitch the components reduce to x = w = k·cos((a−c)/2) and y = −z = k·sin((a−c)/2), with k = √½. At −90° they reduce to the same shape with a+c. In both cases only one combined angle survives, and it equals 2·atan2(y, w). Giving that whole angle to yaw and setting roll to 0 matches what a hat can show, since it only cares about where the head points. For the example, 2·atan2(0.5, 0.5) = 90°. This is exactly the heading that is lost today.

There is a second argument for this formula near the lock and not only exactly on it. For a quaternion built from a yaw and a pitch alone, the components are (ca·sb, sa·cb, −sa·sb, ca·cb). So y/w is tan(yaw/2) at every pitch, and 2·atan2(y, w) is exact whenever roll is 0. With a small roll it gives yaw∓roll, which is the right combined heading within the narrow band where the general formulas stop being trustworthy.

For the threshold I plan a constant, GIMBAL_LOCK_SIN = 0.9999F, compared against |sinp| after the clamp. asin(0.9999) is about 89.2°, so only the last degree or so of pitch takes the special branch. There the cosine of the pitch is about 0.014. That is small enough that the general atan2 terms are mostly noise, and large enough that ordinary poses are untouched. The pitch value itself still comes from the same asin, so pitch never changes, even inside the branch.

Doubling an atan2 result gives a value in [−360°, 360°]. The double cover makes this matter: −q describes the same orientation but gives an atan2 180° away, hence a doubled value 360° off. For −q = (−0.5, −0.5, 0.5, −0.5) the branch gets 2·atan2(−0.5, −0.5) = −270°. So the branch result goes through a small wrapDegrees helper that maps any angle into [−180°, 180°), turning −270° into 90°. The general formulas are untouched and still return atan2's (−180°, 180°], so every pose away from the lock decomposes exactly as before.

The second problem is the wrap between frames. Hats probably interpolates linearly from the previous-frame getter to the current one, as the existing comments about the previous-frame getters suggest. Suppose the start quaternion decomposes to yaw 170° and the smooth one to yaw −170°. Today the two getters return 170 and −170, and the interpolation sweeps 340° through 0 for what is really a 20° turn. Roll has the same atan2 range and the same problem. Pitch comes from asin, stays within ±90°, and never wraps.

To fix this, the previous frame has to be decomposed next to the current frame. The prev branch of eulerDegrees will therefore always decompose the smooth quaternion first. If the start quaternion can be read, it decomposes that as well and shifts yaw and roll by whole turns so each lies within 180° of the current value. I do that with nearestEquivalent(angle, reference) = reference + wrapDegrees(angle − reference). In the example, 170 − (−170) = 340 wraps to −20, so prev yaw becomes −190 and the step to −170 is 20°. A difference of exactly 180° wraps to −180, so the previous value ends up 180° below the current one. Either direction is equally correct there.

I considered unwrapping inside the getters instead, or leaving prev alone and shifting the current value. Shifting the current value would make getRotationYaw return something outside the usual range whenever the blend happened to wrap, and that value may be used without interpolation. Moving only the previous value keeps every current-frame getter inside the decomposition's normal range. It confines the change to the value that exists purely for interpolation. It also keeps the private eulerDegrees(living, prevFrame) signature, so the six getters stay one-liners and only their comments need touching.

The fallback path stays as it is. When reflection failed at class load, or the start field holds null, the previous frame returns the current decomposition itself. Prev and current are then equal, and nothing needs unwrapping. The early returns for non-players, unanimated players, non-living renderers and missing data are unchanged, so HelperPlayer still answers in those cases. The offset getters and their compute calls are not touched.

Existing behaviour has to survive in one known case. A test expects current yaw/pitch/roll of 30, 40, 0 and previous values of −50, 10, 0. Under the new lines, 40° is far from the lock, so the general formulas apply as before. For prev yaw, −50 − 30 = −80 is already inside the wrap range, so nearestEquivalent returns 30 + (−80) = −50. Roll 0 against 0 stays 0. All six numbers come out the same within the 1e-3 tolerance.

Several comments go false and need mending. The file header says one hat draw decomposes the quaternion up to six times. Now each prev getter decomposes twice when the start quaternion is readable, so it becomes up to nine. The header and the eulerDegrees javadoc should also state the lock rule and the unwrap. The getPrevRotationYaw comment should mention the shift. The roll getters deserve a line saying roll is 0 near the lock and that the previous roll follows the short way round. The fallback comment inside eulerDegrees now describes returning the current decomposition rather than substituting the smooth quaternion, so I reword it.

A test should pin down the lock case. The quaternion (0.5, 0.5, −0.5, 0.5) should give yaw 90, pitch 90, roll 0. Its negation should give the same values, which checks the wrap after doubling. A pose pitched to just under 0.9999 should still go through the general formulas. For the wrap case, a start quaternion at yaw 170° and a smooth one at −170° should give getPrevRotationYaw −190 and getRotationYaw −170. A roll pair across the ±180° boundary should behave the same way. The existing 30/−50 test should stay green unmodified, which guards the ordinary path.

@@ -2,8 +2,11 @@
  * Feeds Hats a player's hat orientation and position from the Mo' Bends animation instead of the
  * vanilla head. Each rotation getter converts the animated head's quaternion into yaw, pitch and
  * roll, and defers to HelperPlayer whenever the player is not animated or has no Mo' Bends data.
+ * Near a pitch of ±90° yaw and roll turn about the same axis, so the whole turn is reported as yaw
+ * and roll is 0. The previous-frame yaw and roll are shifted by whole turns to lie within 180° of
+ * the current ones, so interpolation takes the short way round.
  * The offset getters add the MoBendsHeadCorrection result to the base offsets. Every getter
- * recomputes its value from scratch, so one hat draw decomposes the quaternion up to six times and
+ * recomputes its value from scratch, so one hat draw decomposes the quaternion up to nine times and
  * calls compute three times.
  */
 package sybeza.mobendshatscompat.client;
@@ -31,6 +34,12 @@
 public class MoBendsHatHelper extends HelperPlayer {
     /** Private {@code SmoothOrientation.start}, read as the previous frame's orientation. */
     private static final Field SMOOTH_ORIENTATION_START;
+
+    /**
+     * Above this |sin(pitch)|, about 89.2°, yaw and roll can no longer be told apart and the whole
+     * turn is given to yaw.
+     */
+    private static final float GIMBAL_LOCK_SIN = 0.9999F;
 
     static {
         // The lookup runs once at class load. If it fails, the field stays null and
@@ -61,7 +70,8 @@
     @Override
     public float getPrevRotationYaw(EntityLivingBase living) {
         // Passing true reads the orientation held at the start of the current blend, which the
-        // previous-frame getters use for interpolation.
+        // previous-frame getters use for interpolation. Its yaw is shifted by whole turns to lie
+        // within 180° of the current yaw.
         float[] e = eulerDegrees(living, true);
         return e != null ? e[0] : super.getPrevRotationYaw(living);
     }
@@ -80,12 +90,14 @@
 
     @Override
     public float getRotationRoll(EntityLivingBase living) {
+        // Roll is 0 near a pitch of ±90°, where yaw carries the whole turn.
         float[] e = eulerDegrees(living, false);
         return e != null ? e[2] : super.getRotationRoll(living);
     }
 
     @Override
     public float getPrevRotationRoll(EntityLivingBase living) {
+        // Shifted like the previous yaw, so the roll interpolates the short way round.
         float[] e = eulerDegrees(living, true);
         return e != null ? e[2] : super.getPrevRotationRoll(living);
     }
@@ -128,7 +140,10 @@
         return mc.func_175606_aa() == player && mc.field_71474_y.field_74320_O == 0;
     }
 
-    /** Head rotation as yaw/pitch/roll in degrees, or null to defer. true=previous frame. */
+    /**
+     * Head rotation as yaw/pitch/roll in degrees, or null to defer. true=previous frame, with its
+     * yaw and roll within 180° of the current frame's.
+     */
     private float[] eulerDegrees(EntityLivingBase living, boolean prevFrame) {
         if (!(living instanceof AbstractClientPlayer)) {
             return null;
@@ -150,14 +165,26 @@
         if (data == null) {
             return null;
         }
-        // If the start quaternion cannot be read (reflection failed or the field holds null), both
-        // frames use the smooth value, so prev and current rotation are equal and no interpolation
-        // happens.
-        Quaternion q = prevFrame ? readStartQuaternion(data.head.rotation) : data.head.rotation.getSmooth();
-        if (q == null) {
-            q = data.head.rotation.getSmooth();
-        }
-        return yawPitchRollDegrees(q);
+        float[] current = yawPitchRollDegrees(data.head.rotation.getSmooth());
+        if (!prevFrame) {
+            return current;
+        }
+        // If the start quaternion cannot be read (reflection failed or the field holds null), the
+        // previous frame returns the current values, so prev and current rotation are equal and no
+        // interpolation happens.
+        Quaternion start = readStartQuaternion(data.head.rotation);
+        if (start == null) {
+            return current;
+        }
+        // Yaw and roll come out of atan2 in (-180°, 180°], so a head turning through 180° jumps
+        // from about 179° to about -179°. Shifting the previous value by whole turns to within 180°
+        // of the current one keeps the interpolation on the short way round: prev 170° against
+        // current -170° becomes prev -190°, a 20° step instead of 340° the wrong way. Pitch comes
+        // from asin and never wraps.
+        float[] prev = yawPitchRollDegrees(start);
+        prev[0] = nearestEquivalent(prev[0], current[0]);
+        prev[2] = nearestEquivalent(prev[2], current[2]);
+        return prev;
     }
 
     private static Quaternion readStartQuaternion(SmoothOrientation rotation) {
@@ -172,19 +199,33 @@
         }
     }
 
-    /** Decompose a quaternion into yaw/pitch/roll, in degrees. */
+    /**
+     * Decompose a quaternion into yaw/pitch/roll, in degrees. Once |sin(pitch)| passes
+     * GIMBAL_LOCK_SIN, yaw and roll turn about the same axis, so the whole turn is given to yaw
+     * and roll is 0.
+     */
     private static float[] yawPitchRollDegrees(Quaternion q) {
         // Standard quaternion-to-Euler decomposition. For example, a 90° turn about y is q = (0,
         // 0.7071, 0, 0.7071): the yaw atan2 gets (2·0.5, 1 − 2·0.5) = (1, 0), giving 90°, while
         // the pitch and roll terms are both 0. The identity quaternion (0, 0, 0, 1) gives 0, 0, 0.
         float x = q.x, y = q.y, z = q.z, w = q.w;
         float xx = x * x, yy = y * y, zz = z * z;
-        float yaw = (float) Math.toDegrees(Math.atan2(2F * (w * y + x * z), 1F - 2F * (xx + yy)));
         float sinp = 2F * (w * x - y * z);
         // Float rounding can push sinp slightly past ±1, for example to 1.0000001, where asin
         // returns NaN. Clamped to 1, it gives a pitch of exactly 90°.
         sinp = clamp(sinp, -1F, 1F);
         float pitch = (float) Math.toDegrees(Math.asin(sinp));
+        if (Math.abs(sinp) > GIMBAL_LOCK_SIN) {
+            // At ±90° pitch both atan2 calls below get (0, 0) plus rounding noise, so yaw and roll
+            // would flicker or drop to 0. For a quaternion made of a yaw and a pitch alone, y/w is
+            // tan(yaw/2) at every pitch, so 2·atan2(y, w) recovers the heading. A 90° yaw followed
+            // by a 90° pitch is q = (0.5, 0.5, -0.5, 0.5): the general terms are both 0, while
+            // 2·atan2(0.5, 0.5) gives 90°. Doubling can reach ±360°, and -q gives a value 360° off,
+            // so the result is wrapped.
+            float yaw = wrapDegrees((float) Math.toDegrees(2.0 * Math.atan2(y, w)));
+            return new float[] { yaw, pitch, 0F };
+        }
+        float yaw = (float) Math.toDegrees(Math.atan2(2F * (w * y + x * z), 1F - 2F * (xx + yy)));
         float roll = (float) Math.toDegrees(Math.atan2(2F * (w * z + x * y), 1F - 2F * (xx + zz)));
         return new float[] { yaw, pitch, roll };
     }
@@ -192,4 +233,21 @@
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /** Wrap an angle in degrees into [-180°, 180°). */
+    private static float wrapDegrees(float degrees) {
+        float d = degrees % 360F;
+        if (d >= 180F) {
+            d -= 360F;
+        }
+        if (d < -180F) {
+            d += 360F;
+        }
+        return d;
+    }
+
+    /** The angle equal to {@code angle} modulo 360° that lies within 180° of {@code reference}. */
+    private static float nearestEquivalent(float angle, float reference) {
+        return reference + wrapDegrees(angle - reference);
+    }
 }
